When the input robot cannot be created, the focus helpers fail badly. A bare stack trace gives no hint that Enter and arrow-key navigation is now off. If robot creation is refused with a SecurityException, the whole utility class fails to load, which also breaks the Enter-to-button helpers and label parsing. Both failure kinds should be reported clearly, and the unrelated helpers should keep working.

The static initializer builds the shared `eventRobot` and catches only `AWTException`. In that case it sets the field to null and calls `printStackTrace()`. The filters from `transferFocusOnEnter` and `transferFocusOnArrowKeys` then do nothing. The printed trace never says this, so a user just sees Enter or arrow keys doing nothing in a form. The `Robot` constructor has a second failure mode, an unchecked `SecurityException` when robot creation is not permitted. That escapes the static block as an `ExceptionInInitializerError`. Every later touch of the class fails, including `fireButtonOnEnter`, `executeOnEnter` and `parseAcceleratedLabel`, which never need a robot. The existing comment promises the class still loads with a null robot, but that only holds for one of the two exceptions.

`transferFocusOnUpArrow` and `transferFocusOnDownArrow` build their own `Robot` in the anonymous handler's field initializer. They share the same gap. An `AWTException` is caught and only the trace is printed, so the caller never learns that no filter was attached to that control. A `SecurityException` propagates straight out of the method into the caller's UI setup code.

I widen each catch to `AWTException | SecurityException` and print one line to `System.err` saying what is lost. For the static block, the message says that Enter and arrow-key focus transfer is disabled. For the single-arrow variants, it names which arrow, says the filter is not installed, and includes the `control` so the form can be found. I keep `printStackTrace()` so the detail stays available. I considered rethrowing or returning a flag from the single-arrow methods. That would change what callers get today. Falling back to the shared robot would silently change behaviour too. Reporting and carrying on keeps the behaviour and fixes only the diagnosis and the class-load failure. The comments that describe the catch have to be corrected: the static block's comment, and the Up variant's comment that says only the stack trace is printed.

Here is a headless start as an example. The robot constructor throws `java.awt.AWTException: headless environment`. Today the output is that stack trace and nothing else. Afterwards a line first reads "ControlUtil: input robot unavailable, focus transfer on Enter and arrow keys is disabled: java.awt.AWTException: headless environment", followed by the trace. With robot creation denied, today the first call to `parseAcceleratedLabel("Pay [F5]")` dies with an `ExceptionInInitializerError`. Afterwards it returns {"Pay ", "F5", null} and only the robot-based filters are inert.

A test should run with `java.awt.headless=true` and check that the class loads and `parseAcceleratedLabel` still works. It should also check that `transferFocusOnUpArrow` returns normally without adding a filter. The `SecurityException` path is harder to exercise without a restrictive security policy, so that probably stays a manual check.

@@ -39,10 +39,13 @@
 	static {
 		try {
 			eventRobot = new Robot();
-		} catch (AWTException e) {
-			// Robot throws AWTException when the platform does not allow low-level input control;
-			// the class still loads with a null robot.
+		} catch (AWTException | SecurityException e) {
+			// Robot throws AWTException when the platform does not allow low-level input control
+			// (for example in a headless environment) and SecurityException when robot creation is
+			// not permitted; either way the class still loads with a null robot, so only the Enter
+			// and combined arrow-key filters become inert while the other helpers keep working.
 			eventRobot=null;
+			System.err.println("ControlUtil: input robot unavailable, focus transfer on Enter and arrow keys is disabled: "+e);
 			e.printStackTrace();
 		}	
 	}
@@ -128,8 +131,8 @@
 		try {
 			control.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 				// Built when the handler object is created, so if it throws, addEventFilter is
-				// never reached and only the stack trace is printed; a registered handler
-				// therefore always has a robot.
+				// never reached and a message naming the control is printed with the stack trace;
+				// a registered handler therefore always has a robot.
 				Robot eventRobot = new Robot();
 				@Override
 				public void handle(KeyEvent event) {
@@ -143,7 +146,8 @@
 					} 
 				}
 			});
-		} catch (AWTException e) {
+		} catch (AWTException | SecurityException e) {
+			System.err.println("ControlUtil: input robot unavailable, Up arrow focus transfer not installed on "+control+": "+e);
 			e.printStackTrace();
 		}
 	}
@@ -163,7 +167,8 @@
 					}
 				}
 			});
-		} catch (AWTException e) {
+		} catch (AWTException | SecurityException e) {
+			System.err.println("ControlUtil: input robot unavailable, Down arrow focus transfer not installed on "+control+": "+e);
 			e.printStackTrace();
 		}
 	}
